The date helper tests look at only one moment, 2020-09-13 12:26:40.123 UTC, and only in New York. A formatter that always subtracted four hours would pass, so a daylight saving mistake or a wrong calendar day would go unnoticed. All three helpers also share one test, so the first failure hides the others, and the check for times in another layout runs in whatever zone the machine has. Please cover winter as well as summer, a zone where the local date differs from the UTC date, and more unrecognised layouts. Keep every existing check, and leave the machine's zone as it was.

The present `dateHelpers` test sets the default zone to America/New_York, builds one `Date` from 1_600_000_000_123L, and checks `convertUTC`, `convertDateTime` and `getFormattedTimeOrDateSend` against it. Each expected string is right, but together they describe a single point. In September New York is four hours behind UTC, so 12:26:40 becomes 08:26:40 on the same day. Nothing in the test separates code that asks the zone for its offset from code that has a four-hour shift built in.

A second instant in winter closes that gap. I take 1_610_864_000_007L, which is 2021-01-17 06:13:20.007 UTC. New York is then five hours behind, so `convertDateTime` should give "Jan 17, 2021 01:13:20 AM". A fixed four-hour shift would give 02:13:20 and fail, although it passes the present September check. The seven milliseconds are deliberate too: `convertUTC` should give "2021-01-17T06:13:20.007Z", so a milliseconds field without leading zeros, which 123 cannot reveal, would also show up.

The third thing the present values cannot show is a change of date. 08:26 in New York and 12:26 in UTC both fall on September 13, so taking the day from UTC and the hour from the local zone would go unseen. Pacific/Kiritimati is fourteen hours ahead of UTC, so the September instant is 02:26:40 AM on September 14 there. `convertDateTime` should then give "Sep 14, 2020 02:26:40 AM", and the server time should be shown as "Sep 14, 2020 02:26 AM". `convertUTC` should still give exactly "2020-09-13T12:26:40.123Z", because its result must not depend on the phone at all.

I want one test per helper. Today the `convertUTC` assertion comes first in the shared method, so if it fails, the other two helpers are never checked in that run. Three methods with names that state the rule make a failure readable: UTC output is the same in every zone, date and time follow the phone's zone, and a server time is shown in the phone's zone. The comment about how `OrderStatus` and `PastBookings` show `createdAt` belongs to the third of these, so it becomes that test's documentation.

Splitting the method raises the question of where the zone is set and restored. Repeating the present `try`/`finally` in each test would work, but it puts the same six lines of ceremony around two or three assertions, and a later test could easily leave it out. `timeInAnotherLayoutIsShownAsSent` already does: it never sets a zone, so it runs in the machine's zone. JUnit's `@Before` and `@After` suit this better. `machineZone` is read when the test instance is created, which happens before `setZone` runs, and `restoreZone` puts it back even when an assertion fails.

That setup applies to every test in the class, including `permissionsAsksOnlyForWhatIsMissing`. Permissions have nothing to do with time zones, so this should be harmless. A wrapper function taking a zone and a block would limit the effect to the date tests, but it would bring back the risk of forgetting it. With the setup in place, a test that needs another zone just calls `setPhoneZone`, and the cleanup covers that as well. New York stays the starting zone, so the existing expected strings need no change.

One thing still has to be checked in `CommonMethods`: the helpers probably build their formatter on each call. If one of them kept a formatter between calls, it would also keep the zone from its first use, and the Kiritimati assertions would fail. I would count that as a real finding rather than a reason to weaken the test, since a user can change the phone's zone while the app is running.

For server times in another layout, the present check uses "2020-09-13T12:26:40Z", which lacks milliseconds, and expects the same text back. I keep that assertion and its comment. Next to it goes a test with "2020-09-13 12:26:40", which has a space where the T belongs, and "2020-09-13", which has no time at all. Neither matches a layout that requires the T and milliseconds, so both should come back exactly as sent. They also stop parsing earlier than the existing example does, at the end of the date instead of after the seconds.

`getFormattedTimeOrDateSend` needs the same two `CommonKeys` patterns in every one of these checks. Writing them out each time would bury the input and the expected text, so a small private function, `shownOnPhone`, takes only the server time. The patterns are the same ones in the same order as now, so the two existing assertions check exactly what they did before.

I leave afternoon hours out on purpose. All the expected local times fall between 1 and 9 in the morning, where a 12-hour and a 24-hour field print the same digits. Which of the two the patterns use has to be read from `CommonKeys` before a test can fix it. For the same reason every chosen day has two digits, so these tests do not settle how a single-digit day is printed.

@@ -7,11 +7,13 @@
 import android.app.Activity
 import android.content.res.ApkAssets
 import android.graphics.Typeface
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +29,17 @@
 /** The utilities nothing calls yet (their tests are the callers), and the date helpers. */
 @RunWith(RobolectricTestRunner::class)
 class UtilitiesTest {
+
+    private val machineZone = TimeZone.getDefault()
+    private val summer = Date(1_600_000_000_123L) // 2020-09-13 12:26:40.123 UTC
+    private val winter = Date(1_610_864_000_007L) // 2021-01-17 06:13:20.007 UTC
+
+    /** New York, as its offset from UTC is not the same for [summer] and [winter]. */
+    @Before
+    fun setZone() = setPhoneZone("America/New_York")
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(machineZone)
 
     @Test
     fun permissionsAsksOnlyForWhatIsMissing() {
@@ -67,25 +80,44 @@
     }
 
     @Test
-    fun dateHelpers() {
-        val zone = TimeZone.getDefault()
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
-            val instant = Date(1_600_000_000_123L) // 2020-09-13 12:26:40.123 UTC
-            assertEquals("2020-09-13T12:26:40.123Z", CommonMethods.convertUTC(instant))
-            assertEquals("Sep 13, 2020 08:26:40 AM", CommonMethods.convertDateTime(instant))
-            // As OrderStatus and PastBookings show createdAt: the server's UTC time in the phone's zone.
-            assertEquals("Sep 13, 2020 08:26 AM", CommonMethods.getFormattedTimeOrDateSend("2020-09-13T12:26:40.123Z",
-                CommonKeys.pattern_YYYY_MM_DD_T_HH_MM_SS_SSSZ, CommonKeys.pattern_MMM_DD_YYYY_HH_MM_A))
-        } finally {
-            TimeZone.setDefault(zone)
-        }
+    fun convertUtcIsTheSameInEveryZone() {
+        assertEquals("2020-09-13T12:26:40.123Z", CommonMethods.convertUTC(summer))
+        assertEquals("2021-01-17T06:13:20.007Z", CommonMethods.convertUTC(winter))
+        setPhoneZone("Pacific/Kiritimati")
+        assertEquals("2020-09-13T12:26:40.123Z", CommonMethods.convertUTC(summer))
     }
+
+    @Test
+    fun convertDateTimeFollowsThePhonesZone() {
+        assertEquals("Sep 13, 2020 08:26:40 AM", CommonMethods.convertDateTime(summer))
+        assertEquals("Jan 17, 2021 01:13:20 AM", CommonMethods.convertDateTime(winter))
+        setPhoneZone("Pacific/Kiritimati") // 14 hours ahead of UTC: already the next day
+        assertEquals("Sep 14, 2020 02:26:40 AM", CommonMethods.convertDateTime(summer))
+    }
+
+    /** As OrderStatus and PastBookings show createdAt: the server's UTC time in the phone's zone. */
+    @Test
+    fun serverTimeIsShownInThePhonesZone() {
+        assertEquals("Sep 13, 2020 08:26 AM", shownOnPhone("2020-09-13T12:26:40.123Z"))
+        assertEquals("Jan 17, 2021 01:13 AM", shownOnPhone("2021-01-17T06:13:20.007Z"))
+        setPhoneZone("Pacific/Kiritimati")
+        assertEquals("Sep 14, 2020 02:26 AM", shownOnPhone("2020-09-13T12:26:40.123Z"))
+    }
+
+    private fun setPhoneZone(id: String) = TimeZone.setDefault(TimeZone.getTimeZone(id))
+
+    private fun shownOnPhone(serverTime: String) = CommonMethods.getFormattedTimeOrDateSend(serverTime,
+        CommonKeys.pattern_YYYY_MM_DD_T_HH_MM_SS_SSSZ, CommonKeys.pattern_MMM_DD_YYYY_HH_MM_A)
 
     /** A server time in another layout (here without milliseconds) is shown as the server sent it. */
     @Test
     fun timeInAnotherLayoutIsShownAsSent() {
-        assertEquals("2020-09-13T12:26:40Z", CommonMethods.getFormattedTimeOrDateSend("2020-09-13T12:26:40Z",
-            CommonKeys.pattern_YYYY_MM_DD_T_HH_MM_SS_SSSZ, CommonKeys.pattern_MMM_DD_YYYY_HH_MM_A))
+        assertEquals("2020-09-13T12:26:40Z", shownOnPhone("2020-09-13T12:26:40Z"))
+    }
+
+    @Test
+    fun timeWithoutTheLetterTIsShownAsSent() {
+        assertEquals("2020-09-13 12:26:40", shownOnPhone("2020-09-13 12:26:40"))
+        assertEquals("2020-09-13", shownOnPhone("2020-09-13"))
     }
 }
